The category of a person is a bare int. The class comment lists its meanings: 1 for the unit's contacts, 4 for private contacts, 8 for persons fetched by uid, 16 for friends, and anything below 1 for a placeholder. Every caller has to repeat these numbers, and a wrong one goes unnoticed.

The person bean should offer named values for these categories. It should also be able to say directly which category a person belongs to, whether it is a placeholder, and whether a given number is a real category at all.

Stored values and existing callers must keep working unchanged.

Today the bean holds `cata` as a plain `int` with a getter and setter and nothing else. The meaning of the number lives only in prose. The class comment says 1 is the unit's contacts, 4 private contacts, 8 fetched by uid, 16 a friend and anything below 1 a placeholder. The field comment adds that `clearContacts` and `clearPrivateContacts` delete by 1 and 4. Every piece of code that sets or tests a category therefore writes the literal itself. The friend handling calls `person.setCata(16)`, and the store presumably uses 1 and 4 in its delete statements. The bean is the natural owner of this vocabulary, because it is where the field and its documentation already live.

The weakness is mostly about readability and mistakes. A literal 16 in a caller says nothing on its own, and a slip such as 6 instead of 4 compiles fine and quietly produces rows nobody clears. The placeholder rule "below 1" is also a comparison that each caller would have to rewrite. It is easy to get wrong, for example by writing `== 0` and missing negative values.

I want three things. First, public constants for the four real categories. Second, instance predicates that answer the usual questions about a person: is it a placeholder, a unit contact, a private contact, one fetched by uid, or a friend. Third, a static check that tells whether an arbitrary number is one of the four real categories. The check is for code that reads a value from outside, such as a cursor or a server response, before it stores anything under it.

I keep the field an `int` rather than turning it into an enum. The value is written to and read from its own column and is part of the stored key, so the stored format must not move. An enum would force every caller, including `setCata(16)` and the store's `put("cata", person.getCata())`, to change. It would also need a mapping for the placeholder range and for unknown numbers. Constants plus predicates keep `getCata` and `setCata` exactly as they are. Callers can move over gradually, or not at all.

The constant values come straight from the documented list: `CATA_UNIT` is 1, `CATA_PRIVATE` is 4, `CATA_FETCHED` is 8 and `CATA_FRIEND` is 16. I do not invent a constant for placeholders, because the documentation defines them as a range, not a single value. A constant of 0 would suggest that 0 is the only placeholder. That is why placeholders get a predicate only, `isPlaceholder()`, which tests `cata < 1` exactly as the comment states.

The values are powers of two, which might tempt me to treat `cata` as a bit set and test with masks. I do not. The uid comment says one uid can have one row per category, so a row carries exactly one category, and the deletes match on equality. Equality tests match that. A mask test would also call a value like 17 a friend, which the documented scheme never produces.

For numbers outside the documented set, such as 2 or 32, every category predicate answers false. `isPlaceholder()` also answers false, since those numbers are not below 1, and `isKnownCata` answers false too. That seems the honest result. Such a person is neither a placeholder nor any known kind, and a caller that cares can ask `isKnownCata(getCata())`. I do not make `setCata` validate or reject such values. That would change behaviour for whatever callers pass today, and the store reads values back through `setCata` from rows that might already hold anything.

Some examples. A person built by the friend code has `cata` 16. Today the only way to ask whether it is a friend is `getCata() == 16`. With the change, `isFriend()` returns true and `isUnitContact()`, `isPrivateContact()`, `isFetchedByUid()` and `isPlaceholder()` all return false. A freshly constructed bean has `cata` 0, so `isPlaceholder()` returns true and `isKnownCata(0)` returns false. A bean set to -1 behaves the same way. A bean set to 4 answers true only to `isPrivateContact()`, and `isKnownCata(4)` is true.

The predicates use the `is` prefix, which makes them look like boolean bean properties to reflective tools. Persistence here goes through the store, which writes each column explicitly by name, so no new column appears and nothing in the stored format moves. The `resCount` note about unpersisted fields stays accurate. The static constants are not instance state, so field-based serialisers skip them.

Two comments must change so they stay true. The class comment gains the constant names next to the numbers, and the `cata` field comment refers to `CATA_UNIT` and `CATA_PRIVATE` alongside the 1 and 4 that the store deletes by. The numbers themselves remain in both comments, because the store and the stored rows still speak in numbers. The file header comment about the key being uid together with cata stays as it is.

Nothing outside the bean has to change. `setCata(16)` keeps compiling and meaning the same thing. A later tidy-up could replace it with `setCata(ContactPersonInfo.CATA_FRIEND)`, and could let the store's clear methods use the constants, but that is optional and not part of this task.

A test should pin down the constant values, since the stored data depends on them: 1, 4, 8 and 16. It should check each predicate for each of the four values and for 0, a negative number and an undocumented number such as 2, expecting exactly one true answer for the known values, only `isPlaceholder()` for 0 and negatives, and none for 2. It should confirm that `isKnownCata` is true only for the four constants. Finally, it should check that a default bean reports itself as a placeholder.

@@ -5,10 +5,37 @@
 package com.elnoren.mobile.contacts;
 
 /**
- * A person of the address book or the friend list. cata tells where it came from: 1 the unit's
- * contacts, 4 private contacts, 8 fetched by uid, 16 a friend; below 1 a placeholder.
+ * A person of the address book or the friend list. cata tells where it came from: CATA_UNIT (1)
+ * the unit's contacts, CATA_PRIVATE (4) private contacts, CATA_FETCHED (8) fetched by uid,
+ * CATA_FRIEND (16) a friend; below 1 a placeholder. isPlaceholder, isUnitContact,
+ * isPrivateContact, isFetchedByUid and isFriend answer these questions without the numbers.
  */
 public class ContactPersonInfo {
+
+    /**
+     * cata of a person from the unit's contacts.
+     */
+    public static final int CATA_UNIT = 1;
+    /**
+     * cata of a private contact.
+     */
+    public static final int CATA_PRIVATE = 4;
+    /**
+     * cata of a person fetched by uid.
+     */
+    public static final int CATA_FETCHED = 8;
+    /**
+     * cata of a friend.
+     */
+    public static final int CATA_FRIEND = 16;
+
+    /**
+     * Tells whether value is one of the four categories above. Placeholders (below 1) and any
+     * other number give false.
+     */
+    public static boolean isKnownCata(int value) {
+        return value == CATA_UNIT || value == CATA_PRIVATE || value == CATA_FETCHED || value == CATA_FRIEND;
+    }
 
     /**
      * Together with cata this forms the stored key, so one uid can have one row per category.
@@ -23,7 +50,7 @@
     private int type;
     /**
      * PersonStore's clearContacts and clearPrivateContacts delete rows by this value, 1 and 4
-     * respectively, and queries sort on it.
+     * (CATA_UNIT and CATA_PRIVATE) respectively, and queries sort on it.
      */
     private int cata;
     private int topsign;
@@ -109,6 +136,41 @@
         this.cata = cata;
     }
 
+    /**
+     * True when cata is below 1, the mark of a placeholder rather than a real person.
+     */
+    public boolean isPlaceholder() {
+        return cata < 1;
+    }
+
+    /**
+     * True when the person comes from the unit's contacts.
+     */
+    public boolean isUnitContact() {
+        return cata == CATA_UNIT;
+    }
+
+    /**
+     * True when the person is a private contact.
+     */
+    public boolean isPrivateContact() {
+        return cata == CATA_PRIVATE;
+    }
+
+    /**
+     * True when the person was fetched by uid.
+     */
+    public boolean isFetchedByUid() {
+        return cata == CATA_FETCHED;
+    }
+
+    /**
+     * True when the person is a friend.
+     */
+    public boolean isFriend() {
+        return cata == CATA_FRIEND;
+    }
+
     public int getTopsign() {
         return topsign;
     }
